A customer access record can't say whether it has a test drive attached. Screens have to combine the test-drive id and start date themselves, and a copy that checks only one goes wrong. Let the record answer this itself, leaving existing accessors unchanged.

The record carries a test-drive id and a test-drive start date, but it only hands them out separately. The class comment says as much: fields come out through matching getters and setters, with no logic between them. Whether a test drive is attached depends on both values, so each caller has to know the rule. ReceptionBarView already spells it out, treating an empty testDriveId or a testDriveStartDate of zero or less as no test drive. Any other screen that needs the answer must repeat both halves.

I want the record to answer with exactly that rule, so I add hasTestDrive(), which is true only when the id is non-null and non-empty and the start date is above zero. Storing a boolean would be worse, because it could disagree with the two fields after a later setter call; computing it on each call avoids that. I also avoid an "is" prefix, since a bean-style mapper could mistake it for a property. The check uses plain String methods, so the class needs no platform import.

Take a record with id "td-7" and start date 1700000000000. Today a caller reads two values and combines them; with the new method it gets true. With the same id and a start date of 0, a caller looking only at the id would wrongly see a test drive, while hasTestDrive() gives false. A negative start date, a null id and an empty id also give false. Comparing with zero does not depend on the date unit, which the class leaves open. The end date and the current time play no part, so a finished drive still counts; the method comment has to say so.

The class comment's claim of no logic stops being true, so it needs rewording. The getters and setters stay as they are, and ReceptionBarView can move to the new method later. A test should pin a fresh bean as false, each half set alone as false, both set as true, and a return to false once the id is cleared.

@@ -1,6 +1,7 @@
 /*
- * Holds one customer access record as a plain mutable bean: private fields exposed only through
- * matching getters and setters, with no validation, conversion or logic between them. Identifiers
+ * Holds one customer access record as a plain mutable bean: private fields exposed through matching
+ * getters and setters, with no validation or conversion between them. The one derived answer is
+ * hasTestDrive(), which reads the test-drive id and start date and stores nothing. Identifiers
  * are strings except consultantInfoId, and every date is a raw long whose unit is not fixed here,
  * so callers must agree on it.
  */
@@ -109,6 +110,19 @@
         this.testDriveId = testDriveId;
     }
 
+    /**
+     * Tells whether a test drive is attached to this record: the test-drive id must be non-empty
+     * and the test-drive start date must be above zero. One without the other does not count.
+     *
+     * The end date and the current time are not looked at, so a test drive that is already over
+     * still gives true.
+     */
+    public boolean hasTestDrive() {
+        return testDriveId != null
+                && !testDriveId.isEmpty()
+                && testDriveStartDate > 0;
+    }
+
     public String getPortrait() {
         return portrait;
     }
